MyProgressDialog is put together in an awkward way. Its constructor produces an empty dialog with no message view, and createDialog then fills it in from outside through a local variable, reaching into the new object's private field. The class therefore allows a half-built instance, and nothing states that the message view is set once and never replaced. A dialog should be complete as soon as it is constructed, with a message view that cannot be reassigned. Callers of createDialog must notice nothing: same signature, look, initial hidden message and touch behaviour.

The constructor today only calls super(context). Everything that makes the object a loading dialog happens afterwards in createDialog, a static method that creates the bare instance, holds it in a local called dialog, and prefixes every use of its members with that name: dialog.requestWindowFeature, dialog.messageView, dialog.setContentView, dialog.getWindow. That is constructor work written outside the constructor. The reader has to keep checking whether a line concerns the dialog, the panel or a child view, and the one instance field gets its value through a foreign reference instead of through the object itself.

The cost is small but real. Between the constructor returning and the messageView assignment the object exists with a null field, and the compiler cannot help, because a field filled in from a static method cannot be final. Only code inside this class can reach the private constructor, so no outside caller can meet the half-built state. Still, a second factory added later could easily call the constructor, forget the assembly, and hand back a dialog whose setMessage probably fails on the null view. I want the class to rule that out by its shape, not by everyone remembering the order.

So I move the assembly into the private constructor, give that constructor the isHadAnima parameter, and make messageView final. createDialog shrinks to returning a new instance built from its two arguments. I considered leaving the assembly static and passing a finished TextView into the constructor, but the view has to sit in a panel that becomes the dialog's content, so the pieces would still be joined from outside. Making the constructor public and dropping the factory is no good either: both progress utilities obtain their dialog through createDialog, and that entry point has to stay.

Order matters on this platform. The title feature has to be requested before any content is set, as the comment beside that call explains, so requestWindowFeature comes straight after super(context) and setContentView stays below it. The other steps keep their sequence too: message view, content, window background and gravity, then setCanceledOnTouchOutside(false). Calling these inherited methods from a constructor is safe here, since the superclass constructor has already finished and the private constructor keeps outside classes from subclassing this one and overriding them midway.

One trap deserves care. Inside the constructor it is tempting to swap the context parameter for getContext(), but a Dialog may wrap the context it receives in its own theme, and views built from the wrapped one could pick up different styling. I keep building the views and computing sizes from the parameter, exactly as now. The null check around getWindow() also stays; this work is about where the construction lives, not about whether that guard is needed.

Take createDialog(context, true), which is how one utility calls it. Today the constructor returns an object whose messageView is null, and the factory then requests the feature, adds a visible ProgressBar and assigns the text view with visibility GONE. Afterwards the same call runs the same steps inside the constructor, and the reference it hands back already has its message view. With createDialog(context, false) the ProgressBar is GONE in both versions, the message view starts out GONE as well, and the only difference is again that no unfinished instance ever exists.

The comment at the top of the file says that createDialog assembles the panel, which stops being true, so it has to name the constructor instead. Its statement that createDialog is the only way to get an instance still holds. With the factory reduced to one line, I also give it a short description of what isHadAnima decides, since that is what someone calling it needs to know.

A test should pin the visible contract rather than the new structure. For both flag values, a freshly created dialog has its spinner VISIBLE or GONE to match and its message line GONE; after setMessage with some text, that text is what the message line shows. Such a check needs an Android runtime or a simulated one, and it should hold equally before and after, because this is purely a restructuring. The final field needs no test: the compiler rejects any constructor path that leaves it unassigned.

@@ -1,6 +1,6 @@
 /*
  * Builds its whole layout in code. Because the constructor is private, createDialog is the only
- * way to get an instance. createDialog assembles a centred vertical panel holding a ProgressBar
+ * way to get an instance. The constructor assembles a centred vertical panel holding a ProgressBar
  * and a hidden TextView, then keeps that TextView in messageView so setMessage can change it
  * later. The dp helper turns every size from density-independent pixels into whole pixels for the
  * current screen.
@@ -27,17 +27,13 @@
  */
 public class MyProgressDialog extends Dialog {
 
-    private TextView messageView;
+    private final TextView messageView;
 
-    private MyProgressDialog(Context context) {
+    private MyProgressDialog(Context context, boolean isHadAnima) {
         super(context);
-    }
-
-    public static MyProgressDialog createDialog(Context context, boolean isHadAnima) {
-        MyProgressDialog dialog = new MyProgressDialog(context);
         // Must come before setContentView below, since Android throws AndroidRuntimeException when
         // a window feature is requested after content is added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         // All sizes go through dp(). For example, at density 2.0, 20 dp becomes 40 px of padding
         // on each side.
         int pad = dp(context, 20);
@@ -56,23 +52,29 @@
         // the panel shrinks to just the message.
         progressBar.setVisibility(isHadAnima ? View.VISIBLE : View.GONE);
         panel.addView(progressBar);
-        dialog.messageView = new TextView(context);
-        dialog.messageView.setTextColor(Color.WHITE);
-        dialog.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        dialog.messageView.setPadding(0, dp(context, 8), 0, 0);
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setPadding(0, dp(context, 8), 0, 0);
         // Stays hidden until setMessage receives a non-empty string, so a dialog with no message
         // shows only the spinner.
-        dialog.messageView.setVisibility(View.GONE);
-        panel.addView(dialog.messageView);
-        dialog.setContentView(panel);
-        if (dialog.getWindow() != null) {
+        messageView.setVisibility(View.GONE);
+        panel.addView(messageView);
+        setContentView(panel);
+        if (getWindow() != null) {
             // Without a transparent window background, the default dialog frame would show around
             // the rounded corners of the panel.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            getWindow().getAttributes().gravity = Gravity.CENTER;
         }
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Creates the dialog without showing it; isHadAnima decides whether the spinner is visible.
+     */
+    public static MyProgressDialog createDialog(Context context, boolean isHadAnima) {
+        return new MyProgressDialog(context, isHadAnima);
     }
 
     /**
